The conversion callback decides whether this is a first launch in two different ways. First it scans every key to find is_first_launch and hard-casts the value to a boolean. Then it reads the same key again through a null-requiring text comparison. The two checks can disagree. A text value "true" crashes the first one, and a missing flag crashes the second. I want the flag read once, in one clear way, so that the first-launch event and the Firebase install event always go together. A value the SDK does not send should mean "not a first launch" rather than throwing inside the SDK callback.

Today onConversionDataSuccess answers one question, whether this conversion is a first launch, with two idioms that do not match. The first is a loop over data.keySet() that compares each name to "is_first_launch" and, on a match, casts data.get(attrName) with (boolean). That is a lookup written as a scan. The cast means only a Boolean value works. The second check comes a few lines later. It wraps data.get("is_first_launch") in Objects.requireNonNull, calls toString().trim() and compares the result with "true". That form accepts a textual value but cannot cope with the key being absent.

Because the two reads differ, the two outcomes they guard can drift apart. trackSdkFirstLaunched through TrackManager and sendInstallToFirebase through MyFirebase are meant to be two sides of the same event. They should fire together or not at all, but each depends on its own interpretation of the flag.

Take a payload where is_first_launch is Boolean.TRUE and af_status is "Organic". Both checks pass today. The first-launch event is tracked, and Firebase receives a map with only af_status = Organic, since the Boolean is not a String. Now take a payload where is_first_launch arrives as the String "true". The cast to boolean throws ClassCastException before anything is sent, so neither event happens. If the key is missing altogether, the loop silently finds nothing and then requireNonNull throws a NullPointerException. Both failures happen inside an SDK callback, where an exception at best loses the attribution and at worst disturbs the SDK's own thread.

I want one reading of the flag, used by both decisions. I will put it in a small private static helper next to the listener. It does one direct data.get("is_first_launch"). If the value is a Boolean, it returns that value. Otherwise it returns true only when the value is non-null and its trimmed text equals "true". That is exactly the rule the second check already expresses, minus the crash on a missing key, and it is a superset of what the cast accepts. The callback stores the result in a local, firstLaunch, once. The TrackManager call and the Firebase call both test that local.

I considered keeping the key scan and only fixing the cast, but a loop that exists to find one known key is the awkward part. A direct get says what it means. I also considered inlining the combined condition twice. That would keep the duplication that let the two checks drift, so a single helper with a comment describing the accepted forms is the better shape. I keep the order of work in the callback: the first-launch event is logged and tracked first, the String-only map is built next, and the Firebase install event goes last. The log texts, including the existing "first laucher" spelling, stay as they are.

With the new lines, the Boolean.TRUE payload behaves exactly as before. The String "true" payload now tracks the first-launch event and sends the install event. Its Firebase map also carries is_first_launch = "true", because the String filter keeps every String value, and that filter is untouched. A payload without the key, or with a null value, sends neither event and throws nothing. Boolean.FALSE and a String such as "false" still send nothing. These differences in behaviour are intended and are what the task asks for.

Once the requireNonNull call goes, Objects is no longer used, so its import goes with it. The comments above both first-launch checks currently describe the old readings: "as a Boolean here" and "by its text form". I rewrite them to say the flag is read once and that the Firebase event follows the same decision. The comment on the String filter still holds, because a Boolean is_first_launch is still left out of the install data.

In the same spirit, onAppOpenAttribution iterates keySet() and calls get for each key just to log the pair. Walking entrySet() gives the key and value together without the second lookup. It produces the same "attribute: key = value" lines in the same map order, so the output does not change.

Nothing outside the listener's internals changes. newInstance, getInstance, init and appsflyerEventTrack keep their signatures and behaviour, so TrackManager's calls to newInstance and appsflyerEventTrack compile and work as today. The helper is private and static, so it adds nothing to the public surface. Calling it from the anonymous listener resolves to the outer class method, because AppsFlyerConversionListener declares no member with that name.

A test should feed the listener conversion maps and check the calls to the two trackers. Boolean.TRUE and the String " true " should both produce exactly one first-launch call and one install call. Boolean.FALSE, the String "false", an explicit null and a missing key should produce neither, and none of them should throw. The install map should contain only the String-valued entries. For the attribution callback, the logged lines should match key and value for each entry.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class MyAppsflyer {
     public static String TAG = MyAppsflyer.class.getName();
@@ -99,19 +98,28 @@
         });
     }
 
+    /**
+     * Reads is_first_launch from conversion data once. A Boolean value is used as it is; any
+     * other non-null value counts as true only when its trimmed text is "true". A missing or
+     * null value means this is not a first launch.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> data) {
+        Object value = data.get("is_first_launch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && value.toString().trim().equals("true");
+    }
+
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> data) {
-            // Reads is_first_launch as a Boolean here; a true value sends mt_sdk_first_launched
-            // through TrackManager to all three trackers.
-            for (String attrName : data.keySet()) {
-                if (attrName.equals("is_first_launch")) {
-                    boolean isFirstLaunch = (boolean) data.get(attrName);
-                    if (isFirstLaunch) {
-                        LogUtils.d(TAG, "Start track event first laucher");
-                        TrackManager.getInstance().trackSdkFirstLaunched();
-                    }
-                }
+            // Reads is_first_launch once; a true value sends mt_sdk_first_launched through
+            // TrackManager to all three trackers.
+            final boolean firstLaunch = isFirstLaunch(data);
+            if (firstLaunch) {
+                LogUtils.d(TAG, "Start track event first laucher");
+                TrackManager.getInstance().trackSdkFirstLaunched();
             }
 
             // Keeps only String values, so non-string fields such as the Boolean is_first_launch
@@ -123,9 +131,9 @@
                 }
             }
 
-            // Checks the same flag by its text form, so a Boolean true reads "true" and triggers
-            // the Firebase install event.
-            if (Objects.requireNonNull(data.get("is_first_launch")).toString().trim().equals("true")) {
+            // Uses the same flag read above, so the Firebase install event is sent exactly when
+            // the first-launch event is.
+            if (firstLaunch) {
                 LogUtils.d(TAG, "Start Firebase Analytics Tracking");
                 MyFirebase.getInstance().sendInstallToFirebase(mapDataAppsflyerIntallEvent);
             }
@@ -140,8 +148,8 @@
         public void onAppOpenAttribution(Map<String, String> attributionData) {
             // Only logs each attribution key and value; nothing is forwarded to the other
             // trackers.
-            for (String attrName : attributionData.keySet()) {
-                LogUtils.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+            for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                LogUtils.d(TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
             }
         }
 
